Tapping a history session starts a load that nothing can supersede. If the user taps a second session before the first one has arrived, both results are delivered, and the slower one comes last even when it belongs to the session tapped first. A session that is deleted while it is still loading is also delivered after its deletion. Only the session asked for last should be delivered, and a load should be abandoned quietly once its session, or the whole history, has been deleted. Otherwise the user can end up in a conversation they did not choose or have just removed.

Each call to getAskContent launches a coroutine on viewModelScope and keeps no reference to it. The coroutine waits for getAiAskContent and then handles whatever comes back, whatever the user has done in the meantime. The history list calls getAskContent with viewModel.reply from a click handler, so two quick taps on different rows are enough to have two requests running at once. The network decides which one finishes last.

Take a tap on session "a" followed by a tap on session "b", where the reply for "b" arrives first. Under the present lines, listeners receive AiChatLoadMessageListEvent for "b" and then another one for "a". The event carries the sessionId, but that only tells a listener which session the messages belong to, not whether the user still wants it. A listener that opens whatever arrives would finish on "a", and I infer that this is probably what the chat screen does. With the new lines, the tap on "b" cancels the load of "a", so only the event for "b" is posted.

Deletion has the same gap. Suppose "a" is loading and the user deletes it, and the deletion succeeds first. Today AiChatRemoveAskEvent goes out, and then the messages of "a" arrive as if the session still existed. The history list passes the same view model to removeAsk whose reply it passes to getAskContent, so data.reply and sessionId are the same key. I can therefore compare data.reply with the id of the loading session and cancel only on a match. Deleting "b" while "a" loads leaves "a" alone. Removing everything needs no comparison, because any load in flight belongs to a history that has just been deleted.

I could leave the filtering to listeners, since they get the sessionId. Each of them would then have to track the latest choice and the deletions, while this object already sees every load and every deletion. Keeping the state here is smaller and covers all listeners. Two private fields are enough: the Job of the latest load and the sessionId it was started for. They can outlive the load harmlessly, because cancelling a completed Job does nothing.

Cancelling alone may not be sufficient. A cancellable suspend call normally throws CancellationException and the coroutine ends there, but the network layer wraps its errors in NetworkResponse, and it might turn a cancellation into one of them. That value would reach the else branch and show an error toast for a load the user has already left. I therefore check isActive right after the response and return from the coroutine if it was cancelled. This also covers a response that was already on its way when the cancel happened.

Tapping the same session twice restarts its load, so listeners get one event instead of two. I prefer that to ignoring the second tap, because a tap on a row that seems stuck then sends a fresh request. One consequence is deliberate: if "b" replaces "a" and then fails, the user sees the toast and "a" is not opened either. That is right, because "a" was no longer the choice.

For deletions I cancel in the Success branch, just before the event is posted, and not when the request starts. If the deletion fails, the session still exists and its load should carry on. If the messages arrive before the deletion succeeds, they are still delivered and the removal event follows, as happens today. The fields have no locking. viewModelScope runs on the main dispatcher and the load starts from a click, so I expect every access to be on the main thread, though any other caller should be checked for that.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that "a" then "b" yields only the event for "b" when "a" answers last, and that a superseded load which returns an error shows no toast. They should also cover deletion of the loading session, deletion of a different one, deletion of the whole history, and a failed deletion that leaves the load running. The header comment and the KDoc of getAskContent need to say that a load can now end with neither an event nor a toast.

@@ -5,7 +5,9 @@
  * SharedPreferencesTools. On any non-Success NetworkResponse, each call shows the same toast and
  * posts no event. getAskContent turns the returned records into a flat message list through
  * convertToMessages before it posts AiChatLoadMessageListEvent, so listeners must subscribe to
- * these events to see any result.
+ * these events to see any result. Only the session asked for last is delivered: a newer
+ * getAskContent call, or a successful delete that covers the loading session, drops the load that
+ * is still in flight, and a dropped load posts no event and shows no toast.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.history
 
@@ -23,23 +25,39 @@
 import cn.com.elrotor.mobile.xhnnews.aichat.viewmodel.AnswerStatus
 import cn.com.elrotor.mobile.xhnnews.api.xhnrmt.XhnRmtKotlinApiInterface
 import cn.com.elrotor.mobile.xhnnews.detail.aidialog.api.AiApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AiChatHistoryManager : ViewModel() {
+
+    // The latest getAskContent load and the session it was started for. Both keep their values
+    // after the load ends, which is harmless because cancelling a completed Job does nothing.
+    private var loadingJob: Job? = null
+    private var loadingSessionId: String? = null
 
     /**
      * The caller gets nothing back; the loaded list arrives later in AiChatLoadMessageListEvent,
      * which carries the same sessionId so a listener can tell which session the messages belong
      * to.
+     *
+     * A new call replaces a load that is still in flight, also when it is for the same session.
+     * The replaced load ends silently, so listeners only hear about the session asked for last.
      */
     fun getAskContent(sessionId: String) {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        loadingSessionId = sessionId
+        loadingJob = viewModelScope.launch {
             val result = AiApi.getService(XhnRmtKotlinApiInterface::class.java)
                 .getAiAskContent(
                     "1",
                     SharedPreferencesTools.getUserInfo("oauth_token"),
                     sessionId
                 )
+            // The network layer may report a cancelled request as an error response; a dropped
+            // load must not reach the toast below.
+            if (!isActive) return@launch
+
             // API, network and unknown errors all fall to the else branch, so listeners receive no
             // event for that session and the user only sees the toast.
             when (result) {
@@ -96,6 +114,8 @@
                 )
             when (result) {
                 is NetworkResponse.Success -> {
+                    // Whatever is still loading belongs to the history that was just deleted.
+                    loadingJob?.cancel()
                     RxBus.getInstance().post(
                         AiChatRemoveAllAskEvent()
                     )
@@ -120,6 +140,11 @@
                 )
             when (result) {
                 is NetworkResponse.Success -> {
+                    // Do not deliver the messages of a session that no longer exists; a load of
+                    // any other session carries on.
+                    if (data.reply == loadingSessionId) {
+                        loadingJob?.cancel()
+                    }
                     RxBus.getInstance().post(
                         AiChatRemoveAskEvent(data)
                     )
